When loginUser is called with a missing email, password or device id, it only writes a few crash-report log lines and returns quietly. No request is sent, and the screen is never told anything. The login button looks dead, and the user has no hint about which field to fix. The presenter should let the view know that the login was refused and which of the three required values were missing, so the UI can mark the right field. Views that do not care about this must keep working unchanged, and the logged output must stay the same.

Today loginUser checks that email, password and deviceId are all non-null and non-empty. If any of them fails, it writes three tagged log lines through CrashReporter.logWithTag, one per field, saying whether that field is null or empty. It then logs an exception and returns. The view is not involved at all on this path. The presenter talks to the view in only one place: handleDeliveryResult casts view to UserCallback after a successful USER_LOGIN. So a refused login leaves the screen with no signal. The only trace is in the crash reporter, which the user never sees.

The cause is simple. The presenter already works out exactly which fields are missing, because it computes the answer for each field in order to log it. It then throws that knowledge away. The missing-field booleans are built inline inside the log messages and are never kept in variables. The fix is to compute them once and pass them on.

I want this to be opt-in for the view. The presenter casts view to UserCallback when it delivers a user, but I should not add a method to UserCallback. That interface lives elsewhere, and every view implementing it would break. Instead I declare a small nested interface inside the presenter, InvalidInputCallback, with one method, onLoginInputInvalid, taking three booleans for email, password and device id. A view that wants the notification implements it, and the presenter checks with instanceof before calling. The instanceof check also covers a null view, since instanceof is false for null. So no separate null test is needed, unlike the view != null test in handleDeliveryResult.

I considered simply calling a generic error method with a message string. The strings here are log texts in mixed languages aimed at developers, so they are not suitable for the UI. Passing one boolean per field lets the view choose its own wording and highlight each field. I also considered making the presenter throw, but callers such as the login fragment and the core request test call loginUser directly and expect it to return normally. Throwing would change behaviour they rely on.

In the validation block I introduce emailMissing, passwordMissing and deviceIdMissing, and make the if condition their disjunction. This is logically identical to the present condition, because each one is exactly the pair of checks the condition already ORs together. The log calls then append the booleans instead of repeating the expressions. String concatenation of a boolean gives "true" or "false", just as the parenthesised expression does now, so the logged texts are unchanged. After logException and before return, the presenter calls a small private helper, notifyInvalidInput, placed next to setCurrentUser. The helper does the instanceof check and the call. The comment above the block says that on failure the fields are logged and no request is sent. I extend it to mention the view notification, and I update the class header comment the same way so it does not claim the view hears only about a loaded user.

Take an example. The inputs are email "", password "secret" and deviceId "dev1". Today three lines are logged: email true, password false, deviceId false. Then the exception is logged, and the method returns with nothing reaching the view. After the change the same three lines and the same exception are logged. A view implementing InvalidInputCallback then receives onLoginInputInvalid(true, false, false), and the method still returns without calling restartLoad.

A second example covers more than one missing field. The inputs are email null, password "" and deviceId "dev1". The view receives (true, true, false), so it can mark two fields at once rather than learning about them one per attempt.

Edge cases: a valid call with all three present never reaches the new code, so the parameters, the token and the restartLoad call stay exactly as they are. fcmRegistrationId and salt are still unchecked, and the view is not told about them, which matches the comment's statement that they go on as given. A whitespace-only email is not empty and still passes, as today. The login fragment probably trims it first anyway, since it calls trim on the field text. A view that implements only UserCallback, or a test host, gets no call and sees no difference.

A test should pin down several things. A view implementing the new interface receives the right triple for each combination of missing fields. No load is started in those cases. A view that does not implement it causes no exception. A fully valid call does not trigger the callback. It is also worth asserting that the log texts keep their current form, since crash-report dashboards may probably be filtered on them.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in with email and password. loginUser checks the inputs, builds the request
  * parameters including a login token, and starts the USER_LOGIN load. handleDeliveryResult then
- * passes the returned Me to the view, which must implement UserCallback.
+ * passes the returned Me to the view, which must implement UserCallback. When a required input is
+ * missing, a view that also implements InvalidInputCallback is told which of email, password and
+ * device id were missing, so it can point the user at the right field.
  */
 package app.feedback;
 
@@ -21,6 +23,15 @@
 public class LoginPresenter2 extends BaseDataLoader {
     private Me currentUser;
 
+    /**
+     * Optional callback for the view. When loginUser refuses to start the request because a
+     * required value is missing, the view is told which of the three values were missing. Views
+     * that do not implement it are not notified.
+     */
+    public interface InvalidInputCallback {
+        void onLoginInputInvalid(boolean emailMissing, boolean passwordMissing, boolean deviceIdMissing);
+    }
+
     public LoginPresenter2(int loaderId) {
         super(loaderId);
     }
@@ -29,18 +40,29 @@
         this.currentUser = currentUser;
     }
 
+    private void notifyInvalidInput(boolean emailMissing, boolean passwordMissing, boolean deviceIdMissing) {
+        if (view instanceof InvalidInputCallback)
+            ((InvalidInputCallback) view).onLoginInputInvalid(emailMissing, passwordMissing, deviceIdMissing);
+    }
+
     public void loginUser(final LoaderManager loaderManager, String email, String password, String fcmRegistrationId, String deviceId, String salt) {
 
         // Email, password and device id are required, while fcmRegistrationId and salt are not
         // checked and go on as given. When a required value is missing, the state of each of the
-        // three fields is logged together with an exception, and no request is sent.
-        if (email == null || password == null || deviceId == null || email.isEmpty() || password.isEmpty() || deviceId.isEmpty()) {
+        // three fields is logged together with an exception, the view is told which fields were
+        // missing if it implements InvalidInputCallback, and no request is sent.
+        boolean emailMissing = email == null || email.isEmpty();
+        boolean passwordMissing = password == null || password.isEmpty();
+        boolean deviceIdMissing = deviceId == null || deviceId.isEmpty();
+        if (emailMissing || passwordMissing || deviceIdMissing) {
 
-            CrashReporter.logWithTag(this.getClass().getSimpleName(), "email is null or empty =" + (email == null || email.isEmpty()));
-            CrashReporter.logWithTag(this.getClass().getSimpleName(), "password is null or empty =" + (password == null || password.isEmpty()));
-            CrashReporter.logWithTag(this.getClass().getSimpleName(), "deviceId is null or empty =" + (deviceId == null || deviceId.isEmpty()));
+            CrashReporter.logWithTag(this.getClass().getSimpleName(), "email is null or empty =" + emailMissing);
+            CrashReporter.logWithTag(this.getClass().getSimpleName(), "password is null or empty =" + passwordMissing);
+            CrashReporter.logWithTag(this.getClass().getSimpleName(), "deviceId is null or empty =" + deviceIdMissing);
 
             CrashReporter.logException(new Exception("Метод loginUser имееет пустые параметры"));
+
+            notifyInvalidInput(emailMissing, passwordMissing, deviceIdMissing);
 
             return;
         }
